On the first-launch screen, picking teacher or student mode saves two flags in the "TimePrefs" preferences and then opens the main screen. If either save fails, nothing says so: the app moves on, and the next launch can show the first-start screen again or open in the wrong mode with no trace of why. Text sizes also depend on the measured screen width, and a wrong or zero width would shrink the text silently. The screen should report what it measured, whether each saved flag actually stuck, and which screen it opens next.

Today both click listeners call `editor.putBoolean(...).commit()` twice, once for `OGRETMEN_MODU` and once for `ILK_ACILIS_mod`, and ignore what `commit()` returns. `commit()` reports whether the write reached storage. If it returns false, the user has still tapped a mode and `intent2Act(BActivity.class)` still runs, so the session looks normal. The stored values are wrong or missing, though, and the only place that knows it throws the result away. That is the main diagnostic gap in this screen.

The second gap is the sizing. `width` is computed as `dp.widthPixels / dp.density`, and `wA` returns `width / (360f / x)`. A device with 720 pixels at density 2.0 gives 360.0 dp, so `wA(50)` is 50 sp. If `width` were still 0, for example because `wA` ran before `onCreate` set it, `wA(50)` would return 0 and the text would disappear without any message. The comment on `wA` already states that precondition, but nothing checks it.

I add a `TAG` constant named after the class and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. In `onCreate`, right after the width is computed, a debug line records `widthPixels`, `density` and the resulting dp width. Anyone looking at a layout that is scaled wrongly can then read the inputs straight from logcat instead of guessing.

I move the two identical commit sequences into one private helper that takes the editor and the chosen mode. It commits `OGRETMEN_MODU` first and `ILK_ACILIS_mod` second, the same order and the same separate commits as today, so the stored format and the sequence of writes do not change. It keeps each `commit()` result, logs an error naming the key that failed, and ends with a debug line giving the chosen mode and whether both writes succeeded. I considered merging the two puts into a single commit. That would change when the second key lands relative to the first, and this change is only meant to add visibility, so I keep the separate commits and the existing comment in the teacher listener still holds. On failure I log and carry on into `BActivity`, as the code does now. Blocking navigation would be a behaviour change that nobody asked for.

`intent2Act` gets a debug line with the simple name of the class it starts. `SplashActivity` also calls an `intent2Act` of its own to reach this screen, and that one is probably a separate method in that class, so nothing changes there. Here, the line makes it clear in the log that the first-start flow handed off to `BActivity`.

In `wA` I add a warning when `width` is not positive, and the method then returns exactly what it returns today. With 720 px at density 2.0 nothing extra is printed and `wA(40)` stays 40. With `width` still 0 the result stays 0, but a warning now states that the width has not been measured yet. The method stays public with the same signature, so existing calls still compile and behave the same.

Edge cases: `density` comes from the system and is positive in practice, so I do not guard the division. I only report its result. Logging the mode as "teacher" or "student" alongside the boolean keeps the line readable without revealing anything sensitive. Calling `Log.d` in a click handler costs almost nothing. `Log.e` is used only on the failure path, which should be rare.

For tests, the Robolectric setup that builds `FirstStart` should still pass unchanged. A useful case clicks each button and asserts that "TimePrefs" then holds `OGRETMEN_MODU` as true or false and `ILK_ACILIS_mod` as true, and that the next started activity is `BActivity`. Robolectric's shadow log can also confirm that no error line appears when both commits succeed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.galtetro.dersi.takip.et.R;
 
 public class FirstStart extends ActionBarActivity {
+    private static final String TAG = "FirstStart";
     DisplayMetrics dp;
     float width;
     @Override
@@ -28,6 +30,8 @@
         dp=getResources().getDisplayMetrics();
         // Stores the screen width in dp, which wA uses to scale text.
         width = dp.widthPixels / dp.density;
+        Log.d(TAG, "Screen width " + dp.widthPixels + "px / density " + dp.density
+                + " = " + width + "dp");
         TextView t= (TextView) findViewById(R.id.textFirst);
         Button btTeachers= (Button) findViewById(R.id.btTeachers);
         Button btStudents= (Button) findViewById(R.id.btStudents);
@@ -41,26 +45,41 @@
             @Override
             public void onClick(View v) {
                 // Each key is committed separately before the next screen starts.
-                editor.putBoolean("OGRETMEN_MODU",true).commit();
-                editor.putBoolean("ILK_ACILIS_mod",true).commit();
+                saveMode(editor,true);
                 intent2Act(BActivity.class);
             }
         });
         btStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("OGRETMEN_MODU",false).commit();
-                editor.putBoolean("ILK_ACILIS_mod",true).commit();
+                saveMode(editor,false);
                 intent2Act(BActivity.class);
             }
         });
     }
+    private void saveMode(SharedPreferences.Editor editor, boolean teacher) {
+        // Commits each key separately; a failed commit is logged and the flow continues.
+        boolean modeSaved = editor.putBoolean("OGRETMEN_MODU",teacher).commit();
+        if (!modeSaved) {
+            Log.e(TAG, "Could not save OGRETMEN_MODU=" + teacher);
+        }
+        boolean firstLaunchSaved = editor.putBoolean("ILK_ACILIS_mod",true).commit();
+        if (!firstLaunchSaved) {
+            Log.e(TAG, "Could not save ILK_ACILIS_mod=true");
+        }
+        Log.d(TAG, "Mode chosen: " + (teacher ? "teacher" : "student")
+                + ", saved=" + (modeSaved && firstLaunchSaved));
+    }
     public void intent2Act(Class x) {
+        Log.d(TAG, "Starting " + x.getSimpleName());
         Intent intent = new Intent(getApplicationContext(), x);
         startActivity(intent);
     }
     public float wA(float x) {
         // Returns x scaled by the width in dp over 360; width must be set in onCreate first.
+        if (width <= 0) {
+            Log.w(TAG, "wA(" + x + ") called before the screen width was measured");
+        }
         return width / (360f / x);
     }
     @Override
